When the "last updated" caption and the feedback prompt in FooterSection do not fit on one line, the footer looks wrong. The caption's bottom inset and the prompt's top inset add up, so the gap between the two lines is larger than any inset the caller asked for. A long caption also runs right up to the end edge, because it ignores the end inset.

In the wrapped form, the larger of the two vertical insets alone should separate the lines, and the caption should respect the end inset. The one-line form and the prompt's tap area should stay as they are.

FooterSection puts its two children in a FlowRow and splits the caller's PaddingValues between them. The caption carries the start, top and bottom insets with an end padding of 0.dp. The feedback row sits behind a weighted Spacer and has its own padding after its clickable modifier. On a shared line this works, because each child touches only the outer edges whose insets it carries.

The split stops working once the feedback row wraps. The caption still has its bottom inset and the prompt still has its top inset, although those two edges now face each other. FlowRow stacks the two boxes, so the insets are added together. The fixed 0.dp end padding has a similar flaw: it relies on the prompt being to the right of the caption. When the caption has a line to itself and is long enough to fill it, its text reaches the end edge.

The cause is that the insets are chosen during composition, while the one-line or two-line decision is made during measurement. No choice of padding values in the present structure can suit both cases. I therefore want the code that decides whether the children stack to also settle the gap, which means a small layout of its own in place of FlowRow and the Spacer.

The obvious alternative is to move values onto the FlowRow as ordinary outer padding. That would fix both flaws, but it would shrink the prompt's tap area, since its padding currently comes after clickable and is therefore part of the touch target. A footer prompt is a small target, so I do not want to lose that. Another option is to keep a state flag for the wrapped case and recompose with other paddings, but that makes composition depend on a measurement result and can show one frame with the wrong spacing.

Instead, both children keep the paddings they have, and the layout overlaps the facing insets when it stacks them. The overlap is the smaller of the top and bottom insets, so exactly the larger one remains between the contents. The overlap is never more than the bottom inset, so the prompt's box covers only empty space below the caption's text and never the text itself. Because the prompt is placed second, it also lies on top there, and its whole tap area remains usable.

For the caption's width, I measure it with the maximum width reduced by the end inset. This does not change the one-line form. The prompt already includes the end inset and 16.dp of start padding, so any caption that fits beside it is narrower than the reduced maximum anyway. A caption too long for the reduced width wraps its text and should then take all of that width, and adding the prompt's width exceeds the line, so the two stack. This means one measurement per child is enough, and I need no intrinsic width queries.

Take a width of 320 px at density 1, with 16.dp horizontal and 12.dp vertical insets. Assume caption text of 200 by 16 px and prompt content of 164 by 20 px. The caption box is 216 by 40 and the prompt box is 196 by 44, which makes 412 px in total, so the prompt wraps. Today the footer is 84 px high with 24 px between the two contents. With the overlap of 12 px, the prompt starts at y = 28, the footer is 72 px high and the gap is 12 px.

At a width of 480 px, the same children share a line. The Spacer takes the remaining 68 px today, so the prompt starts at x = 284, and the caption is centred in the 44 px line at y = 2. The new layout gives the same positions: the prompt goes at 480 minus 196, and Alignment.CenterVertically still centres the caption. For a caption whose text would need 330 px at a width of 320, the text runs from x = 16 to 320 today, and from x = 16 to 304 afterwards.

Some edge cases follow from this. With the default zero insets the overlap is 0, so stacking gives the same result as before. If only one of top and bottom is zero, the overlap is also 0 and the other inset is the gap. In right-to-left layouts, placeRelative mirrors both positions, and the end inset is resolved with the layout direction of the measure scope. If the width is unbounded, fillMaxWidth has nothing to fill, so the layout takes the width of its contents and keeps them on one line.

The layout expects exactly two measurables, in the order caption and then prompt. The feedback Row is one node, and TGCaption is probably one too, since it accepts a single modifier, but this is worth confirming. Without FlowRow, the ExperimentalLayoutApi opt-in has no purpose any more, so it goes along with the unused imports. The comments on the spacer and on Arrangement.End would become false, so they have to go or be rewritten as well.

A Compose test should fix the width and compare node bounds. In the wrapped form, the distance between the two contents should equal the larger of the top and bottom insets, including a case where they differ, such as 4.dp and 12.dp. A long caption should end before the end inset. At a generous width, the prompt should still end at the footer's edge, and a tap inside its inset should still call onFeedbackClick in both forms.

@@ -2,18 +2,17 @@
  * Shows a full-width footer line with a "last updated" caption at the start and a tappable
  * feedback prompt at the end. The caller's PaddingValues are split between the two children. The
  * caption takes the start, top and bottom insets, and the prompt takes the end, top and bottom
- * insets, so together they look padded by values. Taps on the prompt go to onFeedbackClick.
+ * insets, so together they look padded by values. When the two do not fit on one line, the prompt
+ * goes below the caption and their facing top and bottom insets overlap instead of adding up. Taps
+ * on the prompt go to onFeedbackClick.
  */
 package nz.co.fenrevel.propertytrackhome.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nz.co.fenrevel.property_track_home.R
 import nz.norbenex.R as TangramR
 import nz.norbenex.compose.TGCaption
@@ -37,25 +39,18 @@
  * values defaults to zero on every side, so without it neither child gets outer insets; date is
  * only used as the format argument of the last_updated string.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FooterSection(
     modifier: Modifier = Modifier,
     date: String, onFeedbackClick: () -> Unit, values: PaddingValues = PaddingValues(0.dp, 0.dp),
 ) {
 
-    // Arrangement.End only shows when the feedback row wraps onto its own line; on a shared line
-    // the weighted spacer already fills the gap.
-    FlowRow(
-        horizontalArrangement = Arrangement.End,
-        modifier = modifier.fillMaxWidth()
-    ) {
-        // End padding stays 0 because the spacer and the feedback row's 16dp start padding already
-        // separate the two children.
+    FooterLayout(values = values, modifier = modifier.fillMaxWidth()) {
+        // End padding stays 0 because the feedback row's 16dp start padding separates the two
+        // children on a shared line, and FooterLayout keeps the end inset free when they stack.
         TGCaption(
             stringResource(id = R.string.last_updated, date),
             modifier = Modifier
-                .align(Alignment.CenterVertically)
                 .padding(
                     start = values.calculateStartPadding(LocalLayoutDirection.current),
                     end = 0.dp,
@@ -63,9 +58,6 @@
                     bottom = values.calculateBottomPadding()
                 ),
         )
-        // The weight takes whatever width is left on the current line, which pushes the feedback
-        // row to the far end of the line.
-        Spacer(modifier = Modifier.weight(1f))
         Row(
             modifier = Modifier
                 .clickable {
@@ -97,6 +89,52 @@
             )
         }
     }
+}
 
+/**
+ * Places exactly two children, the caption and then the prompt, which already carry their insets
+ * from values. They share a line when their widths fit; otherwise the prompt goes below the
+ * caption, at the end, with only the larger of the top and bottom insets between them.
+ */
+@Composable
+private fun FooterLayout(
+    values: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (captionMeasurable, promptMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endInset = values.calculateEndPadding(layoutDirection).roundToPx()
+        // A caption that fits beside the prompt is always narrower than this limit, because the
+        // prompt's own width includes the end inset.
+        val caption = captionMeasurable.measure(loose.offset(horizontal = -endInset))
+        val prompt = promptMeasurable.measure(loose)
 
+        val contentWidth = caption.width + prompt.width
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(contentWidth, constraints.minWidth)
+        }
+        if (contentWidth <= width) {
+            val lineHeight = maxOf(caption.height, prompt.height)
+            val captionY = Alignment.CenterVertically.align(caption.height, lineHeight)
+            layout(width, constraints.constrainHeight(lineHeight)) {
+                caption.placeRelative(0, captionY)
+                prompt.placeRelative(width - prompt.width, 0)
+            }
+        } else {
+            // At most the caption's bottom inset, so the prompt never covers the caption's text.
+            val overlap = minOf(
+                values.calculateTopPadding().roundToPx(),
+                values.calculateBottomPadding().roundToPx()
+            )
+            val promptY = caption.height - overlap
+            layout(width, constraints.constrainHeight(promptY + prompt.height)) {
+                caption.placeRelative(0, 0)
+                prompt.placeRelative(width - prompt.width, promptY)
+            }
+        }
+    }
 }
